Calling isChoose() on an attachment whose selection flag was set to null throws a bare NullPointerException. The exception does not say which attachment failed or why. At least one screen does clear the flag to null, so this can happen in practice. The failure should stay a NullPointerException, but its message should name the attachment and point to the null-safe way of reading the flag.

The flag isChoose is a boxed Boolean and starts as false. Both setters, and direct writes to the public field, can store null. One activity already assigns null to it directly. The primitive accessor isChoose() returns the field as a boolean, so the field is unboxed implicitly. When the field is null, that unboxing throws a NullPointerException. The exception carries nothing that identifies the attachment, and nothing about the cause. In a list of attachments, a developer reading the trace only learns that some item's flag was null somewhere inside this accessor.

I want to keep the failure and its type. The comment on isChoose() already promises a NullPointerException in this case, and callers may rely on that. So I will not quietly map null to false, and I will not switch to IllegalStateException. Mapping null to false would change what getIsChoose and isChoose mean relative to each other. It would also hide the bug that stored the null. Rejecting null in the setters is another option, but it would change what setIsChoose and setChoose accept today. It also would not help, because the field is public and is written directly. The only point in this class where the null causes a failure is isChoose(), so the check belongs there. I read the field once into a local, test it explicitly, and throw a NullPointerException whose message includes attachmentId and attachmentName. The message also says to set the flag to true or false, or to use getIsChoose() for the nullable value.

Take an item with attachmentId 7, attachmentName "a.pdf" and isChoose null. Today isChoose() throws a NullPointerException from the unboxing, with nothing about item 7. With the explicit check it throws a NullPointerException whose message reads "isChoose is null for attachment (attachmentId=7, attachmentName=a.pdf); set it to true or false, or read it with getIsChoose()". For isChoose true or false, the method returns the same value as before through booleanValue(). Fields that are themselves null appear as "null" in the message through string concatenation, so building the message cannot fail.

The code that filters a list on mydic.isChoose reads the public field and unboxes it in the lambda, not through this method. It is unaffected, and it can still fail without context. That lies outside this class's control. getIsChoose, equals, hashCode and toString already handle a null flag and stay as they are. Two comments need updating to stay accurate: the one on isChoose(), and the one on the field that says the setters accept null. The field comment should also note that direct field writes can store null and that isChoose() reports which item failed.

A test should build an item with a null flag and known id and name, and call isChoose(). It should assert that a NullPointerException is thrown and that its message contains the id and the name. Further cases should check that true and false still come back unchanged, and that an item with every field null still produces a message instead of a secondary failure.

@@ -20,7 +20,8 @@
     public String attachmentDownloadPath;
     /**
      * The flag is boxed, so it can be null; both setters below store whatever they are given, null
-     * included.
+     * included, and the public field can also be set to null directly. isChoose() then fails with a
+     * message naming the attachment; getIsChoose() reads the flag without failing.
      */
     public Boolean isChoose = false;
     
@@ -130,12 +131,20 @@
     }
     
     /**
-     * Unboxes the field, so it expects isChoose to be non-null. After either setter is given null,
-     * this call throws NullPointerException.
+     * Unboxes the field, so it expects isChoose to be non-null. After either setter (or a direct
+     * field write) stores null, this call throws NullPointerException whose message names the
+     * attachment by id and name, so the failing item can be found in a list. Use getIsChoose to
+     * read the flag without failing.
      */
     public boolean isChoose()
     {
-        return this.isChoose;
+        final Boolean isChoose = this.isChoose;
+        if (isChoose == null) {
+            throw new NullPointerException("isChoose is null for attachment (attachmentId="
+                    + this.attachmentId + ", attachmentName=" + this.attachmentName
+                    + "); set it to true or false, or read it with getIsChoose()");
+        }
+        return isChoose.booleanValue();
     }
     
     public void setChoose(final Boolean isChoose) {
